The sampler hands out the current date from getSampleTime but keeps no memory of it, so a caller cannot ask how long has passed since the last sample without holding the Date itself. I want the sampler to report the elapsed milliseconds since its most recent sample.

Today getSampleTime just builds a new Date and returns it. Nothing in the sampler keeps that reading. Any caller that wants to know how much time has passed since the sample has to keep the returned Date and subtract by hand. For a class whose job is timing, that is a gap. The natural home for "time since the last sample" is the sampler itself.

I will have getSampleTime remember the millisecond value of the Date it returns, in an instance field, and add a method that gives back the current time minus that stored value. The Date that getSampleTime returns is the same object it stores the time of, so callers get exactly what they get today. I tie this only to getSampleTime and not to getSnapshotTime, getReadTime or getCaptureTime. Making all four share one "last sample" would blur what each of them means. I also keep it as plain long milliseconds from System.currentTimeMillis, which the file already uses in its drift checks, instead of returning another Date.

The edge case is asking before any sample exists. The field starts at -1, and the new method returns -1 in that case, not a huge number measured from the epoch. I do not clamp the result. If the wall clock steps backwards, the difference can come out negative. The drift checks in this class exist exactly to observe that, so hiding it would be wrong. I update the getSampleTime comment, because it will no longer only return the current date.

For example, if getSampleTime is called when the clock reads 1000 and the new method is called at 1250, the result is 250. On a fresh sampler with no sample taken, the result is -1. Under the present code neither number can be had from the sampler at all. A test should pin three things: the -1 before the first sample, a non-negative value right after sampling on a steady clock, and that a second getSampleTime call resets the reference point.

@@ -5,6 +5,11 @@
 import TextDecoders.StringDecoder;
 
 public class TimingSampler {
+
+	/**
+	 * Time in milliseconds of the last getSampleTime call, or -1 if none yet.
+	 */
+	private long lastSampleMillis = -1;
 
 	/**
 	 * Prints a fixed decoded message.
@@ -122,9 +127,31 @@
 	}
 	
 	/**
+	 * Returns the current date and remembers it as the last sample.
+	 */
+	public Date getSampleTime(){
+		
+		Date now = new Date();
+		lastSampleMillis = now.getTime();
+		return now;
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed since the last call to getSampleTime,
+	 * or -1 if no sample has been taken yet.
+	 */
+	public long getMillisSinceSample(){
+		
+		if (lastSampleMillis < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastSampleMillis;
+	}
+	
+	/**
 	 * Returns the current date.
 	 */
-	public Date getSampleTime(){
+	public Date getSnapshotTime(){
 		
 		return new Date();
 	}
@@ -132,7 +159,7 @@
 	/**
 	 * Returns the current date.
 	 */
-	public Date getSnapshotTime(){
+	public Date getReadTime(){
 		
 		return new Date();
 	}
@@ -140,20 +167,12 @@
 	/**
 	 * Returns the current date.
 	 */
-	public Date getReadTime(){
+	public Date getCaptureTime(){
 		
 		return new Date();
 	}
 	
 	/**
-	 * Returns the current date.
-	 */
-	public Date getCaptureTime(){
-		
-		return new Date();
-	}
-	
-	/**
 	 * Runs an empty ten-step loop.
 	 */
 	public void spinCycles(){
